When this view is reused for another piece of content, an empty or missing subtitle or duration leaves the previous one on screen. The separator next to it stays too, so the view can show a stale "S1 | 30 min". Empty values should hide their part instead.

Today `setSubtitle` and `setDuration` only act when given non-empty text. In that case they set the text and make the view `VISIBLE`. For null or empty input they do nothing, so a view that was shown once keeps its old text and stays visible. Both setters then recompute `subtitleSeparatorView` from the two views' visibilities, so the separator is also kept. Take a view filled with `setSubtitle("S1")` and `setDuration("45 min")`, then reused for content with no subtitle: `setSubtitle(null)` and `setDuration("30 min")` produce "S1 | 30 min". The subtitle belongs to the earlier content. The header comment describes this as intended, but for a detail view that is bound again and again it is the wrong outcome.

The fix is to give each of the two setters an else branch. It clears the text and sets the view to `GONE`. The existing separator rule then works without change. It is still "both neighbours visible", and it now also hides the separator when either side becomes empty. Under the new code the example above gives the subtitle hidden, "30 min" visible and the separator `GONE`. I clear the text as well as hiding the view, so a later reveal can never show leftover text by accident. I considered adding a separate reset method that callers would invoke before binding. I prefer fixing the setters, because callers already pass null or empty for missing data, and a reset call would be easy to forget.

I leave `setMainTitle` as it is. It has its own explicit comment that null or empty input keeps the previous title, and it has no bearing on the separator. The header comment has to change, because it currently says every setter only reveals and never hides. The example in the separator comment stays true, and I extend it to show the separator being hidden again.

Tests should cover several cases. The first is the reuse case above. The second is `setDuration("")` after a shown duration, which should hide both the duration and the separator. The third is either call order of the two setters with both non-empty, which should still end with the separator `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a subtitle and a duration from an inflated layout, with a "|" separator between
- * subtitle and duration. Each setter only reveals its view when given non-empty text and never
- * hides it again, so a view once shown keeps its last text. setSubtitle and setDuration both
+ * subtitle and duration. setMainTitle only reveals its view when given non-empty text and never
+ * hides it again. setSubtitle and setDuration show their view for non-empty text and clear and
+ * hide it for null or empty text, so a value from earlier content never stays on screen. Both
  * recompute the separator, so the two can be called in either order; setMainTitle does not touch
  * it.
  */
@@ -66,11 +67,15 @@
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(VISIBLE);
+        } else {
+            // Null or empty input clears and hides the view so that a previous subtitle does not linger.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
         }
 
         // The separator is shown only when both neighbours are visible. For example,
-        // setSubtitle("S1") while the duration is hidden leaves it GONE, and a later
-        // setDuration("45 min") turns it VISIBLE.
+        // setSubtitle("S1") while the duration is hidden leaves it GONE, a later
+        // setDuration("45 min") turns it VISIBLE, and setDuration(null) then turns it GONE again.
         subtitleSeparatorView.setVisibility(subtitleView.getVisibility() == VISIBLE && durationView.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
@@ -78,6 +83,10 @@
         if (!TextUtils.isEmpty(durationText)) {
             durationView.setText(durationText);
             durationView.setVisibility(VISIBLE);
+        } else {
+            // Null or empty input clears and hides the view so that a previous duration does not linger.
+            durationView.setText(null);
+            durationView.setVisibility(GONE);
         }
 
         // This is the same rule as in setSubtitle, so whichever of the two setters runs last
